A folder page is lost completely when a single entry in it is bad. One null element, or one folder without its cm value, makes the whole listing fail with a parse error, although the other folders are fine. Show the folders that can be read and leave out those that cannot, including any with a null or empty fid, which appear today but cannot be identified. If bad entries leave nothing to show, report the ordinary parse error under code 120, whatever the kind of damage, so that the page is not mistaken for an empty folder.

The loop over the data array treats a page as all or nothing. Each element is cast to JSONObject and then read with getString and getInt, and none of those steps has its own error handling. Whatever goes wrong with one element leaves the loop and lands in the catch branches at the end of onSuccess, so the folders already placed in vo never reach the callback.

There are two ways to fail. An element that is a JSON null or a plain value breaks the cast, which is a runtime error and goes to the general exception branch. An object that lacks pid, fn, aid, upt or cm raises JSONException and goes to the other branch. The user sees a different text in each case, but the outcome is the same: one damaged folder hides all its neighbours.

Take a page with two entries. The first has fid "11", pid "0", fn "Docs", aid "1", upt "1234" and cm 0. The second is identical except for fid "12" and a missing cm. At present the first becomes a TransferItem with the size "1234000", then getInt fails on the second, and the caller receives code 120 with the text from getParseErrorMessage(). With the new behaviour the first item stays in the model, the second is left out, and the processing goes on to the rest of the reply.

The natural unit for recovery is therefore the single entry. I move the reading of one entry into a private method, readFolder, which gives back a finished TransferItem or null. The JSONException is caught there, so a missing field costs exactly one folder. Because the item is returned only after every setter has run, a half-filled folder can never slip into the list, which would be a risk if the item were added first and completed afterwards.

I consider wrapping the existing loop body in a try block instead. It would work, but the body is already deeply nested, and the catch would have to include ClassCastException to cover the failed cast. That would also hide genuine programming errors of that type. Asking the array for optJSONObject gives null for anything that is not an object, so the bad cast disappears as a case, and only JSONException needs catching.

Another option is to fill in defaults, as is already done for ism, where a missing value counts as 0. I do not want that for cm. The present comment calls it required, and nothing here says what value would be harmless. The same holds for upt: a made-up time would be shown as if it were real. Leaving the folder out is plainer than showing it with invented data.

The fid needs a rule of its own. On Android, getString turns a JSON null into the text "null", so an entry whose fid is null passes today and yields a folder with the path "null". An empty fid passes too. Neither identifies a folder, and opening such an item probably asks the server for something meaningless. isNull covers both the missing key and the explicit null, and TextUtils.isEmpty covers the empty text, so all three count as unreadable.

I deliberately stop there. A JSON null in pid, fn or aid still becomes the text "null", and a null upt still becomes "null000", just as it does now. Such a folder has a usable fid and is listed today, so hiding it would take something away from the user that the task does not mention. If those texts turn out to bother a consumer of the model, that is a separate decision about presentation.

Leaving entries out opens a new trap. If every entry is bad, the model would hold no folders and still be delivered as a success, and the screen would most likely claim that the folder is empty. That is worse than today's error, because it is wrong and looks right. So I count readable and unreadable entries, and when there are unreadable ones and no readable one, the callback gets code 120 with getParseErrorMessage() and the method returns.

The entry with fid "1_0_0" has to stay outside both counts. It is passed over on purpose and says nothing about damage. A page holding only that entry therefore still succeeds with no folders, as does a page whose data array is empty. A page holding that entry and one broken folder is reported as an error, since the only thing that could have been shown is lost. The check uses optString, so it comes before any field is required and such an entry is passed over whatever else it lacks, as now.

One visible side effect concerns the text. A page made up only of nulls currently reports the text from getParseErrorMessageAlt(), because the failed cast is a runtime error. From now on it reports the one from getParseErrorMessage(), the same as a page whose folders all lack a field. The code is 120 in both cases. I think one text for one situation is right, and telling the two kinds of damage apart would mean tracking the reason for every entry without helping the user.

Paging deserves a moment. The model takes the server's count along with the requested offset and limit, and I leave all three alone. The count describes what the server has, and offset must keep stepping through the server's list, not ours; subtracting the omitted entries would shift later pages. The folder list can already be shorter than the data array because of "1_0_0", so a consumer should cope with that, though any code that compares the list size with limit to detect the last page still has to be checked.

For callers nothing changes in how the task is started. FileOperationPresenter creates a FileListTask and calls loadFiles with five arguments, and that signature stays as it is. What does change is what a page may contain, so the Javadoc of loadFiles says that fewer folders than limit can come back. The class comment and the comment in the catch branch also need a word, since a single bad entry no longer counts as a parse error of the page.

Tests should feed onSuccess with small replies. One good and one cm-less entry must give a model with only the good folder, its size still ending in three zeros. A good entry beside a null element must do the same. Entries with a null, empty or missing fid must be absent. A page of only broken entries must give code 120, while an empty data array and a page with only "1_0_0" must still succeed. Last, a body that is not JSON at all must go on reporting code 120.

@@ -4,7 +4,8 @@
  * and in the request store. onSuccess later reads those fields, builds a TransferItem for each
  * folder entry and a breadcrumb list of CategoryItem from the path array. It reports code 142 when
  * the starred flag was set and 123 otherwise. Empty bodies, false states and parse errors report
- * code 120.
+ * code 120. A folder entry that cannot be read is left out of the model; code 120 is also
+ * reported when unreadable entries leave a page without any folder.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -52,35 +53,29 @@
 				if (json.getBoolean("state")) {
 					JSONArray array = json.getJSONArray("data");
 					int arrayLenth = array.length();
-					if (arrayLenth > 0) {
-						for (int i = 0; i < arrayLenth; i++) {
-							// A null or non-object element makes the cast or the following
-							// getString fail, and the whole page is reported through the general
-							// exception branch.
-							JSONObject obj = (JSONObject) array.opt(i);
-							// entries with fid "1_0_0" are skipped
-							if (!"1_0_0".equals(obj.getString("fid"))) {
-								TransferItem folder = new TransferItem();
-								// The folder data is stored in TransferItem's general fields: pid
-								// in sha1, fid in path, fn in name and aid in url. Any consumer of
-								// the model must read it with this mapping.
-								folder.setSha1(obj.getString("pid"));
-								folder.setPath(obj.getString("fid"));
-								folder.setName(obj.getString("fn"));
-								folder.setUrl(obj.getString("aid"));
-								// An ism equal to 1 marks the item as finished; a missing ism
-								// counts as 0.
-								folder.setFinished(obj.optInt("ism") == 1);
-								// Appending three zeros multiplies the upt text by 1000 as a
-								// string; for example, "1234" becomes "1234000".
-								folder.setSize(obj.getString("upt") + "000");
-								// cm is required; if it is missing, getInt throws JSONException
-								// and the page is reported with the parse-error text.
-								folder.setPriority(obj.getInt("cm"));
-								folder.setStatus(R.drawable.ic_parttern_icon_folder);
-								vo.getFolders().add(folder);
-							}
+					int readable = 0;
+					int unreadable = 0;
+					for (int i = 0; i < arrayLenth; i++) {
+						// A null or non-object element comes back as null here.
+						JSONObject obj = array.optJSONObject(i);
+						// entries with fid "1_0_0" are skipped and count as neither readable
+						// nor unreadable
+						if (obj != null && "1_0_0".equals(obj.optString("fid"))) {
+							continue;
 						}
+						TransferItem folder = readFolder(obj);
+						if (folder != null) {
+							vo.getFolders().add(folder);
+							readable++;
+						} else {
+							unreadable++;
+						}
+					}
+					// A model without folders would pass for an empty folder, so a page that
+					// lost everything to unreadable entries is reported as a parse error.
+					if (readable == 0 && unreadable > 0) {
+						callback.dispalyResult(120, getParseErrorMessage());
+						return;
 					}
 					// The path array is optional; without it the model keeps its default path
 					// list.
@@ -101,7 +96,8 @@
 					vo.setTitle(areaId);
 					vo.setSubtitle(folderId);
 					// The model receives the server count together with the offset and limit
-					// captured by loadFiles, through the setters shown.
+					// captured by loadFiles, through the setters shown. Entries left out above
+					// are not subtracted, so paging keeps following the server's list.
 					vo.setPageIndex(json.optInt("count"));
 					vo.setPageCount(offset);
 					vo.setTotal(limit);
@@ -117,7 +113,8 @@
 			}
 		} catch (JSONException e) {
 			// JSON structure errors and other runtime errors are reported with different
-			// parse-error texts.
+			// parse-error texts. A single unreadable folder entry does not end up here; it is
+			// left out by the loop above.
 			callback.dispalyResult(120, getParseErrorMessage());
 		} catch (Exception e) {
 			callback.dispalyResult(120, getParseErrorMessageAlt());
@@ -131,7 +128,8 @@
 
 	/**
 	 * @param folderId      文件夹id
-	 * @param limit         每页数量
+	 * @param limit         每页数量; the model may hold fewer folders, because entries that
+	 *                      cannot be read are left out
 	 */
 	public void loadFiles(String areaId, String folderId, int offset, int limit, boolean showAsStarred) {
 		this.showAsStarred = showAsStarred;
@@ -155,4 +153,40 @@
 	public String prepareRequest() {
 		return "/files";
 	}
+
+	/**
+	 * Builds the item for one entry of the data array.
+	 *
+	 * @param obj           the entry, or null if the element was not an object
+	 * @return the item, or null if the entry cannot be read as a folder
+	 */
+	private TransferItem readFolder(JSONObject obj) {
+		// Without a fid the folder cannot be identified. isNull covers a missing key as well as
+		// a JSON null, which getString would turn into the text "null".
+		if (obj == null || obj.isNull("fid") || TextUtils.isEmpty(obj.optString("fid"))) {
+			return null;
+		}
+		try {
+			TransferItem folder = new TransferItem();
+			// The folder data is stored in TransferItem's general fields: pid in sha1, fid in
+			// path, fn in name and aid in url. Any consumer of the model must read it with this
+			// mapping.
+			folder.setSha1(obj.getString("pid"));
+			folder.setPath(obj.getString("fid"));
+			folder.setName(obj.getString("fn"));
+			folder.setUrl(obj.getString("aid"));
+			// An ism equal to 1 marks the item as finished; a missing ism counts as 0.
+			folder.setFinished(obj.optInt("ism") == 1);
+			// Appending three zeros multiplies the upt text by 1000 as a string; for example,
+			// "1234" becomes "1234000".
+			folder.setSize(obj.getString("upt") + "000");
+			// cm is required, like pid, fn, aid and upt; no default is made up for it.
+			folder.setPriority(obj.getInt("cm"));
+			folder.setStatus(R.drawable.ic_parttern_icon_folder);
+			return folder;
+		} catch (JSONException e) {
+			// Only this entry is lost, not the page.
+			return null;
+		}
+	}
 }
